The promotional card in the sidebar does not adapt when a user raises the system font size. The title is always held to one line and cut with an ellipsis, and the dismiss button takes a strip of width beside all of the text, just when the text needs that width most. People who rely on large text should be able to read the whole title and give the subtitle and the get started action the full width of the card, with dismiss still within reach. At ordinary font sizes the card should look as it does now.

The card has one arrangement for every font size. A text column takes all the remaining width through `weight(1f)`, and a round dismiss button with the fixed size `ProtonDimens.IconSize.Medium` sits at the end of the row. Inside the column, the title is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, while the subtitle may wrap.

That works while the text is small compared with the card. Text grows with the system font scale, but the width left for it does not, because the dismiss button and its gap are reserved over the full height of the card. So the title reaches its ellipsis sooner as the scale grows, and the subtitle wraps into more lines in a narrower column than necessary. The title carries the message of the card, and the person who loses part of it is the one who asked for larger text because reading is hard.

The smallest answer is to drop `maxLines = 1` altogether. I don't want that, because a long translation would then make the card taller for everybody, and the single line looks like a deliberate choice at ordinary sizes. It would also leave the width problem alone, since the button would still take its strip beside the subtitle and the get started action. I want a second arrangement that applies only when the text is large.

The signal I use is `LocalDensity.current.fontScale`. It comes from the Compose UI library that this code already uses, it follows the user's setting, and it needs nothing from callers. A parameter on `ByoeDrawerContent` would push the decision to whoever places the card, and each of them would have to read the same value. Measuring whether the title overflows is the other candidate, but it needs a layout result fed back into state and a second pass, and this composable is meant to keep no state of its own.

For the threshold I choose 1.3, named `LARGE_FONT_SCALE` and compared with `>=`, so 1.3 itself counts as large. Moderate steps such as 1.15 stay on the current arrangement, where the loss of width is still modest. The number is a judgement about where the one-line title stops being reasonable, so it gets a name and a comment and can be tuned in one place.

In the large text arrangement the dismiss button moves up beside the title, aligned to the top, and nothing remains beside the text column. The column keeps its weight, so it then spans the whole row, and both the subtitle and `GetStartedButton` can use that width. The title still gives up some width to the button, but it may now wrap over as many lines as it needs. I prefer this to placing the button on a line of its own above the title, which would add height while leaving most of that line empty.

Two positions for one button mean that its code has to be shared. I move the `Box` with its `Icon` into a private `DismissButton` composable that takes a click callback, with the same size, clip, background, role, tint and content description. Each arrangement calls it exactly once: inside the title row when `largeText` is true, at the end of the outer row when it is false. The title does not need the same treatment, because a single `Text` inside a row serves both cases and only its `maxLines` differs.

Wrapping the title in a `Row` must not disturb the ordinary case. There the row has a single child, so no gap is inserted, and `weight(1f)` gives the title the same maximum width that the column already offers. The title's bounds now stretch to that width instead of ending with the text, but the text still starts at the same edge and meets the ellipsis at the same point.

Take a font scale of 1.0. Under the present code the title has one line and the button stands at the end of the outer row. Under the new code `largeText` is false, so `maxLines` is 1 and the button stays in that place. Now take 2.0. At present the title is still limited to one line and is cut if its doubled size no longer fits beside the button. With the new code `largeText` is true, `maxLines` becomes `Int.MAX_VALUE`, and the button shares a row with the title only, so the subtitle below runs under it at full width.

There are some consequences to accept. In the large arrangement a screen reader will probably meet the dismiss button directly after the title instead of near the end; its label still comes from the same content description, so I consider that harmless. The height of the card also changes: the title may add lines while the wider subtitle may save some. Whether the surrounding sidebar scrolls far enough for a taller card still has to be checked on a small screen. If the font scale changes while the card is showing, the next composition simply picks the other arrangement, and there is no remembered state to lose.

Some comments have to follow the behaviour. The one above the text column says that the dismiss button keeps its size at the end of the row, which holds only for ordinary text, and the one above the title says that it is always one line. The overview at the top should also mention the second arrangement. The signature of `ByoeDrawerContent` stays as it is, so existing callers compile unchanged.

A Compose test can provide `LocalDensity` with a chosen font scale and a narrow width. It should pin down that at 1.0 the title occupies one line and the dismiss button lies to the end side of the subtitle, that at 1.3 and 2.0 a long title wraps without an ellipsis and the subtitle reaches below the button, and that a value just under 1.3 keeps the ordinary arrangement. In both arrangements exactly one node should carry the dismiss description, and clicking it should call `onDismissClick` once.

@@ -4,8 +4,9 @@
  * owner can build it. It collects the view model's state, falling back to Hidden, and sends the
  * caller's visible flag to the view model whenever that flag changes. The card animates in only
  * while the state is Visible. Get started hands the current state to the caller, and dismiss goes
- * to the view model. ByoeDrawerContent lays out the text and both buttons, and GetStartedButton is
- * its pill-shaped action.
+ * to the view model. ByoeDrawerContent lays out the text and both buttons, and moves the dismiss
+ * button up beside the title when the system font scale is large. GetStartedButton is its
+ * pill-shaped action.
  */
 package ch.protonmail.android.mailsidebar.presentation.byoe
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -70,6 +72,9 @@
 // Dismiss button background
 private val surfaceColor = Color(0xFFD4D9FB).copy(alpha = 0.1f)
 
+// System font scale from which the card switches to its large text arrangement
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * Stateless layout: it only forwards clicks to the two callbacks and keeps no state of its own.
  */
@@ -80,6 +85,7 @@
     modifier: Modifier
 ) {
     val shape = RoundedCornerShape(ProtonDimens.CornerRadius.Large)
+    val largeText = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
     // Clip comes before both backgrounds so the gradient and the white wash stay inside the
     // rounded corners. Padding comes last so the content is inset within the border.
     Row(
@@ -108,22 +114,32 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A weight of 1f gives the text column all remaining width, so the dismiss button keeps
-        // its fixed size at the end of the row.
+        // its fixed size at the end of the row. With large text the button sits beside the title
+        // instead, and the column spans the whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(ProtonDimens.Spacing.Medium)
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(ProtonDimens.Spacing.Small)) {
-                // The title is kept to one line with an ellipsis, while the subtitle below may
-                // wrap over as many lines as it needs.
-                Text(
-                    text = stringResource(R.string.drawer_byoe_title),
-                    color = titleColor,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ProtonTheme.typography.bodyMediumNorm
-                )
+                // The title is kept to one line with an ellipsis unless the text is large, while
+                // the subtitle below may always wrap over as many lines as it needs.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(ProtonDimens.Spacing.Large),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = stringResource(R.string.drawer_byoe_title),
+                        modifier = Modifier.weight(1f),
+                        color = titleColor,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (largeText) Int.MAX_VALUE else 1,
+                        style = ProtonTheme.typography.bodyMediumNorm
+                    )
+                    if (largeText) {
+                        DismissButton(onClick = onDismissClick)
+                    }
+                }
                 Text(
                     text = stringResource(R.string.drawer_byoe_subtitle),
                     color = subtitleColor,
@@ -134,25 +150,32 @@
             GetStartedButton(onClick = onGetStartedClick)
         }
 
-        // The dismiss hit area is a circle the size of a medium icon, with a smaller icon centred
-        // inside it.
-        Box(
-            modifier = Modifier
-                .size(ProtonDimens.IconSize.Medium)
-                .clip(CircleShape)
-                .background(surfaceColor)
-                .clickable(role = Role.Button, onClick = onDismissClick),
-            contentAlignment = Alignment.Center
-        ) {
-            // The content description is the only accessible label for this button, since the Box
-            // holds no text.
-            Icon(
-                painter = painterResource(R.drawable.ic_proton_cross_small),
-                contentDescription = stringResource(R.string.drawer_byoe_dismiss),
-                modifier = Modifier.size(ProtonDimens.IconSize.Small),
-                tint = buttonTint
-            )
+        if (!largeText) {
+            DismissButton(onClick = onDismissClick)
         }
+    }
+}
+
+@Composable
+private fun DismissButton(onClick: () -> Unit) {
+    // The dismiss hit area is a circle the size of a medium icon, with a smaller icon centred
+    // inside it.
+    Box(
+        modifier = Modifier
+            .size(ProtonDimens.IconSize.Medium)
+            .clip(CircleShape)
+            .background(surfaceColor)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The content description is the only accessible label for this button, since the Box
+        // holds no text.
+        Icon(
+            painter = painterResource(R.drawable.ic_proton_cross_small),
+            contentDescription = stringResource(R.string.drawer_byoe_dismiss),
+            modifier = Modifier.size(ProtonDimens.IconSize.Small),
+            tint = buttonTint
+        )
     }
 }
 
